A profile section whose sender name is left blank gives callers nothing usable to show as the sender, even when a display name or email address is filled in. Callers should be able to ask for the best available name without the stored fields changing.

The section is a plain holder: senderName is a public string, and whoever wants a name for outgoing mail reads it directly. According to the class comment, it can be blank in two ways. A new instance starts with null strings, while one from the Builder starts with empty strings. A caller that wants to fall back to another identity field therefore has to check for both, and a caller that only tests for null ends up with an empty name on every Builder-made section whose sender name was never filled in.

I want that choice made once, next to the fields it depends on. The order is senderName, then displayName, then emailAddress: the explicit setting wins, then the human-readable label, then the address, which at least identifies the account. I leave easUser out, since it is a server login rather than something to show to recipients. Copying a fallback into senderName itself would be the obvious alternative, but it would erase the difference between a name someone chose and one that was derived, and the section's contents would change with it. A method that only reads the fields avoids that.

Take senderName "" and displayName "Sales Desk". Today a caller reading senderName gets ""; the new method returns "Sales Desk". With senderName null, displayName "" and emailAddress "sales@example.com", the field read gives null and the method gives the address. If all three are blank, the method returns "", so callers never have to handle null from it. A string made only of spaces counts as set, because I don't want to second-guess a value that was deliberately supplied.

A test should pin down the order with all three filled in, each fallback step with both null and "", the all-blank result, and that senderName is unchanged after the call. The class comment should mention the fallback as well. Whether the receiving mail service applies a similar rule to a blank sender name still has to be checked; this method makes no claim about that.

@@ -4,6 +4,7 @@
  * constructor, all strings start null and the flag false; ExchangeProfile.Builder fills them with
  * empty strings plus the caller's user and domain. equals and hashCode walk the fields in
  * declaration order, while writeToParcel and toString use a different order.
+ * getEffectiveSenderName picks a name to show when senderName is blank; it only reads the fields.
  */
 package com.dorrarex.components.mdm.aidl.exchange;
 
@@ -24,6 +25,22 @@
   public boolean isDefault;
   public String senderName;
   public String signature;
+
+  // The name to show as the sender: senderName if set, otherwise displayName, otherwise
+  // emailAddress. Null and empty both count as not set; with none of them set the result is empty.
+  public final String getEffectiveSenderName() {
+    if (isSet(this.senderName))
+      return this.senderName;
+    if (isSet(this.displayName))
+      return this.displayName;
+    if (isSet(this.emailAddress))
+      return this.emailAddress;
+    return "";
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && value.length() > 0;
+  }
 
   @Override
   public final boolean equals(Object obj) {
